A bullet only checks for a hit at the point where each move ends. A bullet moves 4 units per update, and the first push from the barrel is 14 units. So a Droid whose radius the bullet crosses between two updates is never hit, and small or distant targets can be missed completely. When several Droids are in range, the first one in map order is taken, not the nearest. If an enemy shot is declined by a friendly Droid, a target just behind it on the same step is ignored. Hits should cover the bullet's whole path, favour the nearest target, and place the explosion where the bullet actually reached it.

Today each live bullet gets one call to moveAlongZ per frame. At NORMAL_SPEED that moves it 4 units along its negative Z axis and a little along its negative Y axis. After the move, checkAllObjectsforHit takes the bullet's transformed centre and compares it with each Droid's transformed centre. The test is `distance < i.getRadius()`. The loop breaks on the first Droid that passes. So the test is a point test at the end of the step only. Nothing between the old position and the new one is ever looked at.

That is the cause of the weakness. Take gunLevel 0. The constructor then finds sin equal to 0 and replaces it with 0.0001, so the vertical step is negligible and the bullet moves 4 units straight ahead. Put a hittable Droid of radius 1.5 with its centre 2 units ahead of where the step starts. After the step the bullet is 4 units along, 2 units from the centre, so `2 < 1.5` fails. On the next step it ends 8 units along, 6 units away. The bullet has passed straight through the target and no hit is ever reported. Any radius below about 2 at this speed can be tunnelled through, depending on where the steps fall.

There are two more problems in the same place. Because of the `break`, when two Droids overlap the end point, the winner is whichever comes first from getAllObjectsOnTheMap, not the one the bullet met first. Also, mainLoopCall only ever asks one object. If the ID it gets back is a Droid that declines through iHaveBeenHit, the bullet flies on. The enemy-side callers show the usual case: iHaveBeenHit turns away shots from its own side. An enemy shell passing through a friendly tank never even considers the player tank right behind it in the same step. The same happens when the player's ray test, which overrides the radius result, reports some object that is neither terrain nor a Droid. The radius hit is then thrown away.

The code already suggests one fix. SLOWmoveAlongZ walks the move in unit steps and checks collisions after each one. I don't want to build on it. It only narrows the gap to one unit rather than closing it, and its cost grows with speed. It also runs jPCT's checkForCollision per step for every bullet, including enemy ones, which moveAlongZ deliberately skips. The Droid test is a sphere test anyway. A segment-against-sphere test is exact for the whole step and costs at most three dot products per Droid. So I will leave SLOWmoveAlongZ alone and make the radius test swept.

Here is the plan. moveAlongZ records `fire.getTransformedCenter()` before it translates and again after both translations. It then passes the two points to checkAllObjectsforHit. For each hittable Droid, the new method solves for the fraction t of the step at which the bullet first comes inside the radius. With offset = start − centre and path = end − start, the quadratic has a = path·path, b = 2·offset·path and c = offset·offset − r². If c < 0 the bullet starts inside the radius, which gives 0. If a is 0 there is no movement and so no entry. A discriminant of zero or less means a miss or a mere graze. Otherwise the smaller root is the entry, and it only counts if it lies in [0, 1). The strict comparisons keep the old convention that touching exactly at the radius is not a hit.

For the example above, start is 2 units before the centre and the path is 4 units toward it. That gives offset·path = −8, so a = 16, b = −16 and c = 4 − 2.25 = 1.75. The discriminant is 256 − 112 = 144 and its square root is 12, so t = (16 − 12) / 32 = 0.125. That means a hit at 0.5 units into the step, which is exactly the centre distance minus the radius. Now take a radius of 3 instead. The end point is inside and the old code hits. The new code also hits, with t = 0 if the start is already inside, or with the entry fraction otherwise. Every end-inside case the old test caught is still caught, because entering the sphere before the end implies t < 1.

Each Droid that is entered goes into a list held by BulletAttributes, kept sorted by t. Ties keep map order. Each entry carries the Droid's ID, its t, and the world-space entry point start + t·path. The list is cleared at the start of every radius test, so it always describes the latest move. This means the first push of 14 from fireGun also fills it, but that result is still discarded there, as the comment says, and the next frame's move replaces it. The return value stays one ID: the nearest radius hit, or NO_OBJECT. The player's ray result still overrides it when both exist, so that comment stays true.

mainLoopCall keeps terrain first: a terrain name still ends the bullet with an explosion at its current position. For anything else, a new private helper offers the hit to the reported object first. That object is the ray hit when there was one, otherwise the nearest radius hit. The helper then walks the list in path order, skipping that ID, and stops at the first Droid whose iHaveBeenHit accepts. The acceptance check is the old one moved into its own small method: not a Droid, or a Droid whose `it` is null, declines. The explosion goes at the entry point from the list when there is one. For a ray-only hit there is none, so it falls back to `getWorldTransformation().getTranslation()` as before. For this cube, built at its own centre, that is probably the same point the radius test measures from. The old one-argument explosion method stays and simply delegates with no point.

The comment in mainLoopCall says any other object "leaves the bullet flying". That stops being true: an unknown ray hit no longer hides a Droid the bullet passed through. I will reword it, and update the class description so it covers the path test and the nearest-first order.

One behaviour to be careful about is that iHaveBeenHit may now be called on more than one Droid in a step. The calls stop at the first acceptance, so at most one Droid takes damage per bullet, just as before. From the side checks in the enemy and player classes, a declined shot probably has no side effects. That still has to be checked, but the old code already called it on declining Droids every frame while a friendly shell sat inside their radius. Starting inside a radius now counts at t = 0. That also matches the old behaviour, since the previous step's end point was already inside.

A few details follow from the types involved. `getRadius()` is cast to float when passed in, so the new method compiles whether it returns int, float or double. world.getObject on a listed ID is checked for null before use, because those IDs come from the map rather than from jPCT's own collision result. The list and its element type need java.util imports. The element type is a small static nested class with final fields. Test code that casts user objects to Gun.BulletAttributes and reads firedBy keeps working, since neither changes.

Tests should pin down the tunnelling case. Place a hittable Droid of small radius, say 1.5, a couple of units ahead of a bullet fired at gunLevel 0 through the rotation overload. After a few mainLoopCall frames the bullet should be switched off and the explosion placed short of the Droid's centre. Another test should put a friendly enemy and the player in line and fire an ENEMY shot. The player should be hit even in the step where the shell is still inside the friendly's radius. A third should check that a Droid off to the side, within radius of neither end point nor the path, still does not stop the bullet.

@@ -7,14 +7,21 @@
 import com.threed.jpct.SimpleVector;
 import com.threed.jpct.World;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Gun {
 	/**
 	 * Pool of MAX_BULLETS_FIRED cube bullets shared through getInstance. A bullet is free while
 	 * its user object is null. fireGun claims a free bullet, attaches a BulletAttributes, places
 	 * and aims it, and gives it a first push of gunLength. mainLoopCall advances each live bullet
-	 * and frees it when its lifetime runs out. On a terrain hit, or a Droid hit that the target
-	 * accepts, it places an explosion and frees the bullet. addToWorld must run before hits are
-	 * resolved, because hit IDs are looked up in the stored World.
+	 * and frees it when its lifetime runs out. Each move tests the whole stretch the bullet covered,
+	 * not only the point where it stops, so a fast bullet cannot step over a Droid between two
+	 * updates. On a terrain hit it places an explosion and frees the bullet. Otherwise the hit is
+	 * offered to the object the move reported and then to the other Droids on the path, nearest
+	 * first; the first that accepts gets the explosion at the point where the bullet entered its
+	 * radius, and the bullet is freed. addToWorld must run before hits are resolved, because hit
+	 * IDs are looked up in the stored World.
 	 */
 	public static String copyright = "Copyright Jane Doe 2011";
 	public static int MAX_BULLETS_FIRED = 100;
@@ -153,30 +160,60 @@
 					Object3D hitThis = world.getObject(objId);
 					Logger.log("objId hit [" + hitThis.getName()+"]");
 					String name = hitThis.getName();
-					// Terrain always stops the bullet. A Droid stops it only if iHaveBeenHit
-					// returns true, so enemy shots pass through enemies; any other object leaves
-					// the bullet flying.
+					// Terrain always stops the bullet. Otherwise a Droid stops it only if
+					// iHaveBeenHit returns true, so enemy shots pass through enemies and may still
+					// strike a target further along the same step. If no Droid on the path
+					// accepts, the bullet keeps flying.
 					if (name != null && name.compareTo(Terrain.name) == 0) {
 						hitSomethingAndWantAnExplosion(o);
-					} else
-						if ( hitThis instanceof Droid)  {
-							ICanBeHit i = ((Droid)hitThis).it;
-							boolean doit = false;
-							if (i != null)
-							{
-								doit = i.iHaveBeenHit(la.firedBy);
-							}
-							if (doit) {
-								hitSomethingAndWantAnExplosion(o);
-							}
-						}
-				}
-			}
-		}
+					} else {
+						resolveDroidHits(o, la, hitThis);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Offers the hit to the object moveAlongZ reported, then to every other Droid the move passed
+	 * through, nearest to the start of the move first, and stops at the first one that accepts.
+	 */
+	private void resolveDroidHits(Object3D o, BulletAttributes la, Object3D reported) {
+		if (offerHit(reported, la)) {
+			hitSomethingAndWantAnExplosion(o, la.hitPointFor(reported.getID()));
+			return;
+		}
+		for (Hit h : la.hits) {
+			if (h.id == reported.getID()) {
+				continue;
+			}
+			Object3D candidate = world.getObject(h.id);
+			if (candidate != null && offerHit(candidate, la)) {
+				hitSomethingAndWantAnExplosion(o, h.where);
+				return;
+			}
+		}
+	}
+
+	// True if hitThis is a Droid that accepts a bullet from this side
+	private boolean offerHit(Object3D hitThis, BulletAttributes la) {
+		if (!(hitThis instanceof Droid)) {
+			return false;
+		}
+		ICanBeHit i = ((Droid)hitThis).it;
+		return i != null && i.iHaveBeenHit(la.firedBy);
 	}
 
 	private void hitSomethingAndWantAnExplosion(Object3D o) {
-		GunExplosion.placeHere(o.getWorldTransformation().getTranslation());
+		hitSomethingAndWantAnExplosion(o, null);
+	}
+
+	// where is the point at which the bullet reached its target; null means where the bullet is now
+	private void hitSomethingAndWantAnExplosion(Object3D o, SimpleVector where) {
+		if (where == null) {
+			where = o.getWorldTransformation().getTranslation();
+		}
+		GunExplosion.placeHere(where);
 		switchOffBullet(o);
 	}
 
@@ -190,6 +227,23 @@
 		// This overload always throws; the per-frame update must call the one that takes the
 		// player position.
 		throw new RuntimeException("No no no");
+	}
+
+	/**
+	 * One Droid whose radius a bullet move passed through. along is the fraction of the move, from
+	 * 0 at its start towards 1 at its end, at which the bullet entered the radius, and where is
+	 * that point in world space.
+	 */
+	static class Hit {
+		final int id;
+		final float along;
+		final SimpleVector where;
+
+		Hit(int id, float along, SimpleVector where) {
+			this.id = id;
+			this.along = along;
+			this.where = where;
+		}
 	}
 
 	/**
@@ -211,6 +265,12 @@
 		float gunLevel, cos, sin;
 		FIRED_BY firedBy;
 
+		/**
+		 * The Droids whose radius the latest move passed through, nearest to the start of the
+		 * move first. Every call to moveAlongZ refills it.
+		 */
+		List<Hit> hits = new ArrayList<Hit>();
+
 		public BulletAttributes(SimpleVector from, FIRED_BY by, Object3D fire, float gunLevel) {
 			this.gunLevel = gunLevel;
 
@@ -233,6 +293,10 @@
 		public int moveAlongZ(Object3D fire, float speed) {
 			int r2 = Object3D.NO_OBJECT;
 			int r = Object3D.NO_OBJECT;
+
+			// Where the bullet is before this move, so that the whole stretch it covers can be
+			// tested against the Droids rather than only the point where it stops.
+			SimpleVector start = fire.getTransformedCenter();
 
 			float xx = speed * cos;
 			float yy = sin * speed * dodgy_dec;
@@ -256,7 +320,8 @@
 			fire.translate(a);
 			dodgy_dec -= DODGY_DEC * speed;	
 
-			int r1 = checkAllObjectsforHit(fire);
+			SimpleVector end = fire.getTransformedCenter();
+			int r1 = checkAllObjectsforHit(start, end);
 			if (r1 != Object3D.NO_OBJECT) {
 				r = r1;
 			}
@@ -269,27 +334,80 @@
 			return r;
 		}
 		
-		// Returns the ID of the first hittable object whose radius contains the bullet, or NO_OBJECT
-		private int checkAllObjectsforHit(Object3D fire) {
-			SimpleVector me= fire.getTransformedCenter();
-			int ret = Object3D.NO_OBJECT;
+		/**
+		 * Tests the stretch from start to end against the radius of every hittable Droid on the
+		 * map and refills hits with each one the bullet entered, nearest to start first. Returns
+		 * the ID of the nearest, or NO_OBJECT.
+		 */
+		private int checkAllObjectsforHit(SimpleVector start, SimpleVector end) {
+			hits.clear();
+			SimpleVector path = end.calcSub(start);
 			for (Droid o : TerrainMap.getInstance().getAllObjectsOnTheMap())
 			{
-				String name = o.getName();
-				
-				SimpleVector check = o.getTransformedCenter();
-				float distance = check.distance(me); 
-						
 				if (o instanceof ICanBeHit ) {
 					ICanBeHit i = (ICanBeHit)o;
-					if (distance < i.getRadius()) {
-						ret = o.getID();
-						Logger.log("Hit object "+name);
-						break;
+					float along = entryAlongPath(start, path, o.getTransformedCenter(),
+							(float) i.getRadius());
+					if (along >= 0) {
+						SimpleVector where = new SimpleVector(path);
+						where.scalarMul(along);
+						where.add(start);
+						addInPathOrder(new Hit(o.getID(), along, where));
+						Logger.log("Hit object "+o.getName());
 					}
 				}
 			}
-		return ret;
+			return hits.isEmpty() ? Object3D.NO_OBJECT : hits.get(0).id;
+		}
+
+		/**
+		 * Returns the fraction of path, from 0 up to but not including 1, at which a point moving
+		 * from start along path first comes closer than radius to centre, or -1 if it does not.
+		 * A start already inside the radius gives 0; merely touching the radius is not a hit.
+		 */
+		private float entryAlongPath(SimpleVector start, SimpleVector path, SimpleVector centre,
+				float radius) {
+			SimpleVector offset = start.calcSub(centre);
+			float c = offset.calcDot(offset) - radius * radius;
+			if (c < 0) {
+				return 0;
+			}
+			float a = path.calcDot(path);
+			if (a == 0) {
+				return -1;
+			}
+			float b = 2 * offset.calcDot(path);
+			float disc = b * b - 4 * a * c;
+			if (disc <= 0) {
+				return -1;
+			}
+			float t = (float) ((-b - Math.sqrt(disc)) / (2 * a));
+			if (t < 0 || t >= 1) {
+				return -1;
+			}
+			return t;
+		}
+
+		// Keeps hits sorted by how far along the move each was entered; ties keep map order
+		private void addInPathOrder(Hit hit) {
+			int at = 0;
+			while (at < hits.size() && hits.get(at).along <= hit.along) {
+				at++;
+			}
+			hits.add(at, hit);
+		}
+
+		/**
+		 * Where the latest move entered the radius of the object with this ID, or null if it did
+		 * not.
+		 */
+		SimpleVector hitPointFor(int id) {
+			for (Hit h : hits) {
+				if (h.id == id) {
+					return h.where;
+				}
+			}
+			return null;
 		}
 
 		// Moves in unit steps, checking for collisions after each step
